Load-more in the customer search continues only by page number and does not check the name. If the search text changes between a search and the next load-more, the presenter asks for the next page number of the new name. The view is then told to append, so the list mixes two searches and skips the first page of the new one. A load-more with a different name from the previous search should instead start the new search at page 1 and replace the list. A load-more with the same name should keep paging as it does now.

Right now `queryCustomers(boolean refresh, String name)` keeps one piece of state between calls, `pageNo`. A refresh sets it to 1 and anything else adds one. The result goes to `mRootView.showCustomerPage(data, refresh)`, so the view appends when `refresh` is false. The name is sent as given and then forgotten. The comment above `qo.setName(name)` says this openly: load-more continues the same search only if the caller passes the same name again. Nothing checks that it does.

Here is what goes wrong. Say the last call was a refresh for "ann" and the server reported page 1, so `pageNo` is 1. The user changes the text to "bob", and the next call is a load-more with `refresh` false and name "bob". Today `pageNo` becomes 2. The request asks for page 2 of "bob", and the view receives "bob" page 2 with refresh false. It appends that to the "ann" list. The user never sees "bob" page 1, and the list mixes two searches. `QueryCustomerActivity` implements the adapter's load-more listener, so load-more probably fires from scrolling and reads whatever is in the search box at that moment. A user who edits the text without pressing search can probably reach this case without trying.

The presenter is the right place to fix this, because it already owns the page counter the name belongs to. I want to remember the name of the search that `pageNo` refers to, in a new private field `currentName`. On each call I decide whether the call continues that search or starts a new one. A local `restart` is true when `refresh` is true or when the name differs from `currentName`. When `restart` is true, `pageNo` goes to 1, and otherwise it goes up by one as before. Then `currentName` takes the new name. The name is still sent exactly as given, so the request format does not change.

`restart` also has to replace `refresh` in two other places inside the observer. First, `showCustomerPage(data, restart)` tells the view to replace the list when a load-more quietly turned into a new search. Without that, the view would append page 1 of "bob" to "ann", which is still wrong. Second, the rollback in `onError` should be skipped when `restart` is true, just as it is skipped for a refresh today. A restarted search that fails has `pageNo` at 1, and lowering it to 0 would make the next load-more ask for page 1 again as an append. `restart` is declared final, though the anonymous observer could capture it as effectively final without that, the same way it already captures the `refresh` parameter.

I considered a different fix: refuse a load-more when the name differs, and show a message or do nothing. That leaves the user scrolling a list that no longer matches the box, and it needs a message string that does not exist yet. Another choice is to keep using the stored name for load-more and ignore the argument. That hides what the user typed and quietly sends a different query than the caller asked for. Treating the mismatch as a refresh keeps the list and the search text consistent, and it needs no new call on the view side.

The comparison lives in a small static helper, `isSameSearch`. Names are compared exactly as sent, apart from one rule: null and the empty string both count as no filter and so as the same search. I don't trim or ignore case, because the server receives the raw text, and "Ann" and "ann" may well give different results. Folding null and "" together matters for the first call. `currentName` starts as null. A screen that opens with an empty box and gets a load-more before any refresh keeps today's result, asking for page 2, rather than being turned into a refresh. A first load-more with a real name, such as "ann", now starts at page 1. Before any search has run, that is the sensible page anyway.

In `handleCustomers`, `pageNo` is still replaced by `data.getPage()` whether or not `isSuccess` is true. I leave that alone. The server's page number is the truth for whichever search was last sent, and that search is the one `currentName` holds. I also keep `currentName` set to the new name when a request fails. After a failed restart, `pageNo` is 1 and the name is the new one. The next load-more with the same text then asks for page 2 of the new search, which is the same outcome a failed refresh gives today.

One edge case stays as it is. If a load-more for "ann" is still in flight when a load-more for "bob" starts, the "ann" response can arrive later. It then sets `pageNo` and reaches the view with `restart` false. That is the existing behaviour for overlapping requests, and it also happens with two plain load-mores. Fixing response ordering is a separate problem, and I don't want to fold it into this change.

Several comments become false and need mending. The file header says every call sets the counter to 1 on refresh and adds one otherwise, so it should mention the name check. The `pageNo` javadoc should say which search the counter belongs to. The comment above `setName` claims nothing stores the name. The `onError` comment needs the restart case. The `onDestroy` javadoc says only the page counter needs no separate release, and it should cover the name as well. The method javadoc of `queryCustomers` gains a sentence so callers know a load-more can come back with refresh set.

For callers, the difference shows in the view. `showCustomerPage` can now receive `true` for a call the caller made with `refresh` false, namely when the name changed. The request for such a call carries page 1 instead of the next page. Nothing else changes: the method signature, the constructor that `QueryCustomerPresenterFactory` calls, the loading calls and the error messages. Calls with the same name, and all refreshes, follow exactly the same path as before.

A test should cover four cases. First, load-more with an unchanged name after a refresh: the request carries page 2 and the view gets refresh false. Second, after a refresh for "ann", a load-more with "bob": the request carries name "bob" and page 1, and the view gets refresh true. Third, a failing restarted load-more leaves `pageNo` at 1, so the following same-name load-more asks for page 2. Fourth, null and "" are treated alike: a load-more with "" after a refresh with null asks for page 2 and appends.

@@ -1,6 +1,7 @@
 /*
  * Searches customers by name, one page at a time, and keeps the current page number in pageNo
- * between calls. Each call moves the counter, setting it to 1 on refresh and adding one otherwise.
+ * between calls. Each call moves the counter, setting it to 1 on refresh or when the name differs
+ * from the previous call's, and adding one otherwise.
  * It sends that number with the name and the stored company id, and the page number in the
  * response then replaces it. The rollback on failure sits in onError, before BaseObserver's own
  * handling, so it applies to every error delivered to onError and not only to chosen error kinds.
@@ -30,9 +31,16 @@
 public class QueryCustomerPresenter extends BasePresenter<CustomerListContract.Model, CustomerListContract.View> {
     /**
      * Shared across queryCustomers calls. It holds the last page the server reported, or the page
-     * currently being requested.
+     * currently being requested, for the search named in currentName.
      */
     private int pageNo = 1; //当前第几页，默认从第1页开始
+
+    /**
+     * The name of the search that pageNo belongs to. It is set on every queryCustomers call, so a
+     * load-more with another name is recognised as a new search and starts again from page 1.
+     * Null until the first call.
+     */
+    private String currentName;
 
     public QueryCustomerPresenter(CustomerListContract.Model model, CustomerListContract.View rootView) {
         super(model, rootView);
@@ -40,17 +48,23 @@
 
     /**
      * 按名称查询联系人
+     *
+     * A load-more whose name differs from the previous search is run as a refresh: it asks for
+     * page 1 and hands the result to the view with refresh set, so the list is replaced instead
+     * of getting another search's page appended.
      */
     public void queryCustomers(boolean refresh, String name) {
-        if (refresh) {
+        final boolean restart = refresh || !isSameSearch(name, currentName);
+        if (restart) {
             pageNo = 1;
         } else {
             pageNo ++;
         }
+        currentName = name;
 
         AddCustomerQo qo = new AddCustomerQo();
-        // The name is sent exactly as given. Nothing here stores it, so load-more continues the
-        // same search only if the caller passes the same name again.
+        // The name is sent exactly as given. It is kept in currentName only to tell a continued
+        // search from a new one; null and an empty name count as the same search.
         qo.setName(name);
         qo.setPageNo(pageNo);
         String companyId = DataHelper.getStringSF(mRootView.getContext(), "COMPANY_ID");
@@ -79,7 +93,7 @@
                         // a page still moves the counter.
                         pageNo = data.getPage();
                         if (data.isSuccess()) {
-                            mRootView.showCustomerPage(data, refresh);
+                            mRootView.showCustomerPage(data, restart);
                         } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -89,8 +103,9 @@
                     public void onError(Throwable e) {
                         // Runs before delegating to super.onError. For example, load-more from
                         // page 1 asks for page 2, the request fails, and pageNo is back to 1. A
-                        // refresh stays at 1.
-                        if (!refresh) {
+                        // refresh, or a load-more that restarted because the name changed, stays
+                        // at 1; currentName keeps the new name either way.
+                        if (!restart) {
                             pageNo --;
                         }
                         super.onError(e);
@@ -108,6 +123,16 @@
                 });
     }
 
+    /**
+     * Tells whether two names describe the same search. The names are compared exactly as they
+     * are sent, except that null and an empty name both mean no name filter.
+     */
+    private static boolean isSameSearch(String name, String previousName) {
+        String current = name == null ? "" : name;
+        String previous = previousName == null ? "" : previousName;
+        return current.equals(previous);
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Only delegates to BasePresenter. The page counter needs no separate release.
+     * Only delegates to BasePresenter. The page counter and the search name need no separate
+     * release.
      */
     @Override
     public void onDestroy() {
